When the backend refuses the second user's mic queue application, the queue tests carry on as if he had joined, and any failure surfaces later, away from the cause. A refused or ineffective application should fail the test right there, showing what the backend answered.

At present darioApplies sends the room/applyMicrophone request and closes the response without reading it. Neither the status nor the body is looked at, and the comment there says the test relies on the queue showing up later. If the application is turned down, the helper returns normally, so the test goes on with a precondition that never came true. What fails afterwards is probably a wait on the queue's list, which would point at the owner's screen rather than at the refused request.

I want the helper to vouch for its own outcome. The HTTP status alone is not enough: a backend may well answer 200 and carry the refusal in its body. Decoding that body would mean assuming a reply format that I would have to check first, so I read the stored room's queue instead, since that is the fact the tests need. The body still goes into both failure messages, as it is the best explanation available. Because stored is an instance field, the helper can no longer be static; it is private, so this stays within the class.

Take applyType 1 and an answer of 500 with the body "queue closed". Today the response is closed and the method returns. With the checks it fails with "applyMicrophone answered 500: queue closed". If the answer is 200 with the body "refused" and the queue is still empty, today's code again returns quietly, while the new code fails with "applyMicrophone queued nobody: refused". A successful answer with an entry in the queue passes as before.

The queue check applies only to applyType 1, the value the Javadoc describes as joining; any other value gets the status check alone. I assert directly after the reply rather than polling, because the backend probably stores the entry before it answers. The check asks only that the queue is not empty, so an entry left over from elsewhere would satisfy it; it does not identify the applicant.

@@ -253,8 +253,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Dario, on his device, asks /room/applyMicrophone for applyType (1: join the mic queue). */
-    private static void darioApplies(int applyType) throws Exception {
+    /**
+     * Dario, on his device, asks /room/applyMicrophone for applyType (1: join the mic queue). Fails
+     * with the backend's answer if it refuses, or if joining leaves the stored queue empty.
+     */
+    private void darioApplies(int applyType) throws Exception {
         // A separate client logs in with his phone to get a ticket from data.ticket; a missing
         // data or ticket field throws and fails the test.
         okhttp3.OkHttpClient http = new okhttp3.OkHttpClient();
@@ -268,9 +271,15 @@
         okhttp3.Request apply = new okhttp3.Request.Builder().url(BackendServer.baseUrl() + "room/applyMicrophone")
                 .post(new okhttp3.FormBody.Builder().add("roomId", "500001").add("applyType", String.valueOf(applyType))
                         .add("ticket", ticket).build()).build();
-        // The response is only closed; the test relies on the queue showing up later rather than
-        // on this reply.
-        http.newCall(apply).execute().close();
+        // A refusal may still come with a success status, so the stored queue is checked as well;
+        // the body goes into the message to say why.
+        try (okhttp3.Response r = http.newCall(apply).execute()) {
+            String answer = r.body().string();
+            assertTrue("applyMicrophone answered " + r.code() + ": " + answer, r.isSuccessful());
+            if (applyType == 1) {
+                assertTrue("applyMicrophone queued nobody: " + answer, !stored.queue.isEmpty());
+            }
+        }
     }
 
     /** Taps Dario's avatar on seat 1 and waits for his card to show the control named control. */
